When a custom event is created with parameters that contain a NaN or infinite number, every parameter is lost: the event ends up looking as if none were given, and nothing signals it. One bad measurement should not cost the valid values beside it. Keep the remaining parameters, record the unusable number as JSON null at any nesting depth, and leave the caller's object untouched.

The constructor stores parameters by assigning `jSONObject.toString()` straight to `params`. On Android that method does not throw when it meets a number JSON cannot express; it swallows the `JSONException` and returns null. So a single NaN or infinity makes `params` null, the same value the constructor leaves there when no object is passed. `JSONObject.put` refuses such numbers, but they can still get in: the constructor taking a `Map` does not check them, and neither does `JSONArray.put(Object)`. A ratio computed with a zero denominator and handed over in a map is enough.

Take a map holding price 9.5, ratio NaN and plan "pro". Today `toString()` returns null, so `params` is null and price and plan vanish with the ratio. With the new lines the text becomes {"price":9.5,"ratio":null,"plan":"pro"}. An array under samples holding 1, positive infinity and 3 also wipes everything today; afterwards it is stored as {"samples":[1,null,3]}.

I only want to step in when `toString()` has returned null. Parameters that serialise today then keep exactly the text they have now and pay for no copy. In the failing case I build a copy in which each offending number is replaced, descending into nested objects and arrays, because one deep inside spoils the whole text just as a top-level one does. Cleaning the passed object in place would be shorter, but it belongs to the caller, who may reuse it. Throwing from the constructor would turn a silent loss into a crash for callers who get an event today, which is worse for event recording.

JSON null seems a better replacement than leaving the value out. In an array, omission would shift the later elements, and in an object null still shows that the parameter was supplied but had no usable value. It also gives one rule for both containers. Callers can already pass `JSONObject.NULL` themselves, so it is probably nothing new for whatever reads the text, though the receiving side's handling of a null parameter is worth checking. The number test goes through `doubleValue()`, as the library's own check does, so a `BigDecimal` too large for a double counts as infinite too. Building the copy calls `put`, which declares `JSONException`; the constructor must not start declaring it, so it is caught there. I don't expect it once the numbers are replaced, and if it did occur `params` would stay null as it does now.

Tests should pin down a NaN from a map beside valid values, an infinity inside a nested array with its neighbours keeping their positions, and an object whose only value is NaN, which gives a null entry rather than a null `params`. They should also check that the passed object still holds its NaN afterwards, that ordinary parameters give the same text as `toString()`, and that a null argument still leaves `params` null. These need the real Android `org.json` behaviour, since other implementations may check numbers at different points.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +36,16 @@
         this.params = null;
         this.eventName = eventName;
         if (jSONObject != null) {
-            this.params = jSONObject.toString();
+            String text = jSONObject.toString();
+            if (text == null) {
+                // A NaN or infinite number anywhere inside makes toString return null.
+                try {
+                    text = replaceNonFinite(jSONObject).toString();
+                } catch (JSONException e) {
+                    // Not expected once such numbers are replaced; params then stays null.
+                }
+            }
+            this.params = text;
         }
         this.flags = 0;
     }
@@ -51,6 +61,38 @@
     public CustomEvent() {
         this.eventName = null;
         this.params = null;
+    }
+
+    /**
+     * Returns the value with each NaN or infinite number, at any depth, replaced by JSON null.
+     * Objects and arrays are copied, so the caller's own parameters are not changed.
+     */
+    private static Object replaceNonFinite(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> it = source.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                copy.put(key, replaceNonFinite(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(replaceNonFinite(source.opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return value;
     }
 
     @Override
